dayTimeDuration has no support for negative day, hour, minute or second components, so a computed offset of minus two hours cannot become a duration. Components sharing a minus sign should give the correspondingly negated duration, combined with the optional sign argument; mixed signs should evaluate to an error.

The method turns each literal into a number and passes it through nullifyZero, which only asks whether the value is zero. A negative component therefore survives with its minus sign in days, hours, minutes or seconds. Those fields are probably headed for DatatypeFactory.newDuration, whose contract is that every field is non-negative and that the sign is given separately; it answers a negative field with an IllegalArgumentException. So the need comes from a mismatch: the literals can carry a sign per component, while a duration has just one.

When all non-zero components are negative, the meaning is unambiguous: take the absolute values and flip isPositive. Flipping, rather than forcing it to false, lets an explicit negative sign argument combine with negative components the way arithmetic does, so two minus signs give a positive duration. For mixed signs I could total everything in seconds and split it up again, but that means inventing a normalisation rule, whereas the fields here are otherwise kept as given. Returning ValueOrError.Error is the more cautious answer, and it keeps such input from reaching the factory.

Take 0, -2, 0, 0 with no sign argument. Today days becomes null and hours stays -2, which the factory refuses. With the change the signs are 0, -1, 0, 0, isPositive flips, hours becomes 2, and the result is -PT2H. For 1, -2, 0, 0 the present lines keep 1 and -2; afterwards both signs are found and the result is the error value.

Zeros have sign 0, so they neither flip anything nor count as mixed. BigDecimal.abs keeps the scale, so nullifyZero sees a seconds value of 0.0 exactly as it does now, and non-negative input gives the same fields as before. Expressions builds this function with four or five arguments, and both forms keep working. Tests should pin down -PT2H, a fractional case such as -1.5 seconds, negative components with an explicit false sign giving a positive duration, the mixed-sign error, and all-zero input staying unchanged.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -72,10 +73,26 @@
             // components with value 0, so values like PT2S are produced; if all are
             // zero, days is set to zero.
 
-            BigInteger days = nullifyZero(Literal.integerValue(aDaysLit));
-            BigInteger hours = nullifyZero(Literal.integerValue(aHourslit));
-            BigInteger minutes = nullifyZero(Literal.integerValue(aMinLit));
-            BigDecimal seconds = nullifyZero(Literal.decimalValue(aSecLit));
+            final BigInteger aDays = Literal.integerValue(aDaysLit);
+            final BigInteger aHours = Literal.integerValue(aHourslit);
+            final BigInteger aMinutes = Literal.integerValue(aMinLit);
+            final BigDecimal aSeconds = Literal.decimalValue(aSecLit);
+
+            // DatatypeFactory.newDuration rejects negative fields, so a minus sign shared by all
+            // non-zero components moves to the duration itself. Mixed signs are an error.
+            final List<Integer> aSigns = Arrays.asList(aDays.signum(), aHours.signum(),
+                                                       aMinutes.signum(), aSeconds.signum());
+            if (aSigns.contains(-1)) {
+                if (aSigns.contains(1)) {
+                    return ValueOrError.Error;
+                }
+                isPositive = !isPositive;
+            }
+
+            BigInteger days = nullifyZero(aDays.abs());
+            BigInteger hours = nullifyZero(aHours.abs());
+            BigInteger minutes = nullifyZero(aMinutes.abs());
+            BigDecimal seconds = nullifyZero(aSeconds.abs());
 
             if (days == null &&
                 hours == null &&
